A tenant's configuration carries its reservation limits as bare numbers: shortest and longest duration, how far ahead a rental may start, and how late a booking can be cancelled or have its bounds changed. Nothing says whether a given reservation respects them, so every caller must compare the numbers itself and know that a missing maximum reads as 0. We want the tenant configuration to answer these questions directly, reporting every booking limit that is broken, not just the first. An unset limit must not restrict anything, and the JSON format must stay as it is.

The tenant entity is today a pure carrier. Its opening comment says outright that the class only carries data and has no behaviour beyond what a data class generates. The reservation limits, such as minimumReservationDuration, maximumReservationDuration, cancellationMinimalDelay and boundsModificationMinimalDelay, are plain Int properties filled by Gson. Any screen that wants to know whether a booking is acceptable has to take these numbers and write the comparison itself.

That would be a mere inconvenience if the numbers could be read at face value, but they cannot. The class comment already warns that a key missing from the JSON leaves an Int at 0. For a minimum or a delay, 0 is harmless, because almost anything satisfies it. For the maximum duration it is the opposite: the obvious comparison, duration greater than maximumReservationDuration, rejects every real reservation as soon as the key is absent. The knowledge needed to avoid this sits in a comment here, while the comparison would be written somewhere else.

A concrete case shows it. Suppose a tenant sends no maximum and someone asks for a duration of 60. The entity holds 0, and the plain check finds 60 greater than 0 and calls the booking too long. With the rule kept next to the field, the maximum only counts when it is above 0, so the same 60 passes. If the tenant does send 120, then 120 is still accepted and 121 is reported as too long.

I put the rules on the entity as ordinary member functions. findReservationIssues takes a duration and the time until the start, and returns the list of limits that are broken. canCancel and canModifyBounds take the time until the start and answer yes or no. I considered turning the maximum into a nullable Int so that absence becomes visible in the type, but that changes the type every reader of the property gets, and it still leaves each of them to write the comparison. Leaving the constructor alone is the compatible route.

For the booking question I prefer a list over a single Boolean or a first failure. A form that says only that the duration is too short, and then complains about the start date on the next attempt, is tiresome to use. With a minimum of 30, a maximum of 120 and an advance limit of 1440, a request of 15 starting in 2000 gives TOO_SHORT and TOO_FAR_IN_ADVANCE together. A request of 60 starting in 100 gives an empty list. Cancelling and changing the bounds each depend on one number, so a Boolean says everything there is to say.

The boundaries need to be deliberate. A value equal to a limit is allowed everywhere: the duration checks are strict comparisons for failure, and the two delay checks use greater than or equal for success. With a cancellation delay of 60, a reservation starting in 60 can still be cancelled and one starting in 59 cannot. When the delay is missing and therefore 0, cancelling stays possible right up to the start, and a negative time, meaning the reservation has already begun, is refused.

The advance limit is different from the maximum duration because its absence shows up as null. I therefore skip the check only on null, and take an explicit 0 literally: only a reservation starting now or earlier fits. For the maximum duration the Int cannot tell a missing key from a 0 that was really sent, and I treat both as no maximum, since a tenant that allows no duration at all makes no sense. If a tenant is misconfigured with a minimum of 120 and a maximum of 60, a duration of 90 reports both TOO_SHORT and TOO_LONG, which is an honest picture of the configuration.

Units are the one thing I refuse to guess. Nothing beside these properties says whether they count minutes, hours or something else, and the advance limit may not share a unit with the durations. The functions do no conversion, and their documentation asks for each argument in the unit of the property it is compared with. Whoever first calls them still has to check that unit against the API.

ReservationIssue is a new nested enum, but it is a result and never arrives in JSON, so its constants have no SerializedName. That makes two comments inaccurate unless I touch them: the opening one, which speaks of three nested enums decoded the same way and of a class without behaviour, and the one above StateMachine, which refers to the other enums in general. Functions add no backing fields, so Gson reads the same keys as before. TenantResponse holds a TenantEntity and TenantMapper takes its DamageReportMode; neither needs to change.

Tests should pin the boundaries rather than the happy path alone: a duration exactly at the minimum and at the maximum, one step outside each, a maximum of 0, a null advance limit against an explicit 0, and a request that breaks two limits, checking both the contents and the order of the list. For the delays, the exact value, one below it, and a negative time against a delay of 0 are enough. One test that parses JSON without the maximum key through Gson would also be worthwhile, because that is the situation the zero rule exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant's configuration as read from JSON through Gson, with each @SerializedName mapping
- * a snake_case key onto a camelCase property. The three nested enums are decoded the same way,
- * each constant matched by the string on its own annotation. The class only carries data; it has
- * no behaviour beyond what a Kotlin data class generates.
+ * a snake_case key onto a camelCase property. The PlatformType, DamageReportMode and StateMachine
+ * enums are decoded the same way, each constant matched by the string on its own annotation.
+ * Beyond what a Kotlin data class generates, the class only evaluates its own reservation limits;
+ * ReservationIssue is the result of that evaluation and is not part of the JSON.
  */
 package com.welviza.api.entities
 
@@ -14,6 +15,10 @@
  * leaves an Int at 0, a Boolean at false, and a non-null reference such as vehicleOptions or
  * stateMachine null despite its declared type. Callers that trust the non-null types should be
  * aware of this.
+ *
+ * The reservation checks read an absent limit as no restriction: a maximumReservationDuration of 0
+ * and a null rentalMaximumTimeInAdvance are both skipped, and a minimum or delay of 0 is the
+ * loosest value it can have.
  */
 data class TenantEntity(
     @SerializedName("id") val id: Int,
@@ -30,6 +35,8 @@
     @SerializedName("distance_unit") val distanceUnit: String?,
     @SerializedName("prepare_delay") val prepareDelay: Int,
     @SerializedName("platform_type") val platformType: PlatformType?,
+    // Prefer findReservationIssues, canCancel and canModifyBounds over comparing these limits
+    // directly, since a 0 may only mean that the key was missing.
     @SerializedName("minimum_reservation_duration") val minimumReservationDuration: Int,
     @SerializedName("maximum_reservation_duration") val maximumReservationDuration: Int,
     @SerializedName("cancellation_minimal_delay") val cancellationMinimalDelay: Int,
@@ -60,6 +67,33 @@
     @SerializedName("single_sign_on_frontoffice_app_client_id") val SSOFrontofficeAppClientId: String?,
     @SerializedName("single_sign_on_issuer") val SSOIssuer: String?
 ) {
+    /**
+     * Lists every limit that a reservation of this duration, starting timeUntilStart from now,
+     * would break; an empty list means that it fits. A value equal to a limit is allowed. Each
+     * argument is expected in the unit of the property it is compared with.
+     */
+    fun findReservationIssues(duration: Int, timeUntilStart: Int): List<ReservationIssue> {
+        val issues = mutableListOf<ReservationIssue>()
+        if (duration < minimumReservationDuration) {
+            issues.add(ReservationIssue.TOO_SHORT)
+        }
+        if (maximumReservationDuration > 0 && duration > maximumReservationDuration) {
+            issues.add(ReservationIssue.TOO_LONG)
+        }
+        if (rentalMaximumTimeInAdvance != null && timeUntilStart > rentalMaximumTimeInAdvance) {
+            issues.add(ReservationIssue.TOO_FAR_IN_ADVANCE)
+        }
+        return issues
+    }
+
+    // A negative timeUntilStart means the reservation has begun, which a delay of 0 also refuses.
+    fun canCancel(timeUntilStart: Int): Boolean =
+        timeUntilStart >= cancellationMinimalDelay
+
+    // Follows the same rule as canCancel, with the delay that applies to changing the bounds.
+    fun canModifyBounds(timeUntilStart: Int): Boolean =
+        timeUntilStart >= boundsModificationMinimalDelay
+
     // Gson matches the JSON strings "private" and "public" to these constants; any other string
     // yields null, which the nullable platformType field allows.
     enum class PlatformType {
@@ -80,12 +114,20 @@
         REQUIRED
     }
 
-    // Decoding follows the same rule as the other enums: "btoc_default" or "btob_default" map to a
-    // constant, and any other string leaves stateMachine null.
+    // Decoding follows the same rule as the two enums above: "btoc_default" or "btob_default" map
+    // to a constant, and any other string leaves stateMachine null.
     enum class  StateMachine {
         @SerializedName("btoc_default")
         BTOC_DEFAULT,
         @SerializedName("btob_default")
         BTOB_DEFAULT
     }
+
+    // Returned by findReservationIssues and never read from JSON, so the constants carry no
+    // @SerializedName.
+    enum class ReservationIssue {
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_FAR_IN_ADVANCE
+    }
 }
